The library screen with party extras always lists every suggested party track. That includes the track that is already current and tracks the listener has already liked, although the screen knows both. In a short suggestion list these take space from music that would be new to the listener.

Let whoever sets up this screen choose to leave out the current track, or both the current track and the liked ones. The list should follow along when suggestions or likes change. Where nothing is chosen, the full list must appear in the same order as today, and the liked count and current-track marking must not change.

The route passes suggestedTracks.value straight into libraryContent as partyTracks. In the same call it passes likedTrackIds.value and track?.id as likedTrackIds and currentTrackId. So the screen is told which track is current and which are liked, yet the suggestion list is never compared with either. A suggestion the listener already has on, or has already liked, is handed over like any other.

The need is an option, not a new fixed behaviour. Some hosts may want to see everything the party suggested, including familiar songs, and AppNavGraph already constructs PartyNowPlayingRoute as a content value. I therefore add one constructor parameter, suggestionFilter, after isPlaying and give it a default that keeps every track. Because it comes last and has a default, that construction still compiles with either positional or named arguments.

For the type of the option I considered two Boolean parameters, one for the current track and one for liked tracks. They would allow a combination that hides liked tracks but keeps the current one, which I see little use for, and two bare Booleans read poorly at a call site. An enum with three steps says what is meant: Everything, ExceptCurrent and ExceptCurrentAndLiked. Each entry carries two flags, in the same way that QueueDestination carries its route. The decision itself sits in a small member function, keeps, which takes two Booleans and needs neither Compose nor a Track.

There are two other places where the narrowing could live. The source of the suggestions is probably shared with other parts of the party feature, and dropping tracks there would take them away from everyone. libraryContent receives all three inputs and could filter for itself, but it would then need a new parameter, and any other screen that calls it would be affected. The route already brings the suggestions, the liked ids and the current track together, so it is the narrowest place that has everything the rule needs.

Take suggestions with ids "a", "b" and "c", where "b" is the current track and the liked ids contain only "c". Today partyTracks receives a, b, c. With the default Everything, neither flag is set, so keeps returns true for each track and the result is again a, b, c in the same order. With ExceptCurrent, "b" is dropped and a, c remain. With ExceptCurrentAndLiked, "c" goes as well and only a remains. In every case queueCount is still 1, because it is computed from likedTrackIds.value and not from the filtered list.

The track parameter can be null, and then track?.id is null. No suggestion id equals null, so the current-track rule removes nothing: for the same suggestions ExceptCurrent gives a, b, c, while ExceptCurrentAndLiked gives a, b. No separate branch is needed for this. I also compare against the current track whether or not isPlaying is true, because a paused track is still the one the listener has on. If the row appeared and vanished with every pause, that would be distracting.

The filter runs during composition, and this composable recomposes whenever any of the collected values changes, most of which have nothing to do with suggestions. I wrap the work in remember, keyed on the suggestions, the liked ids, the current id and the chosen filter. Those four are exactly what the result depends on, so the list is rebuilt when one of them changes and the same instance is reused otherwise. Leaving out the liked ids would be the easy mistake: a track liked on this screen would then stay in the list until the suggestions, the current id or the filter changed. With that key present, a liked track leaves the list as soon as the new liked ids arrive, which is what ExceptCurrentAndLiked promises.

Passing the State values as keys also matters for subscription. The keys are evaluated on every composition, so the composition keeps reading both suggestedTracks and likedTrackIds even when the lambda does not run. The existing comment says that each State is read in the libraryContent call, and that stops being true for suggestedTracks, so I reword it to speak of the function body. The header comment makes the same claim about argument building, so I correct it too and mention the filter there.

The code relies on the suggestions being a collection of Track and on the liked ids holding the same type as Track.id. Both are very probably so, since onSuggestionAction takes a Track and the call passes currentTrackId next to likedTrackIds, but the compiler will settle it. Filtering yields a List, which should suit the partyTracks parameter. With Everything, the result is a copy with the same elements, not the same list object, and I do not expect libraryContent to depend on identity.

A strict filter can leave nothing, for example when every suggestion is already liked. libraryContent then receives an empty list, just as it would if the party had no suggestions. It still has to be checked that its empty state does not say something misleading in that case, but that wording belongs to libraryContent.

Tests should first pin down keeps for all three entries against the four combinations of isCurrent and isLiked. Everything must return true for all four, ExceptCurrent must return false only when isCurrent is true, and ExceptCurrentAndLiked must return true only when both are false. A Compose test can then check that liking a suggested track removes it under ExceptCurrentAndLiked, that a null track hides nothing under ExceptCurrent, and that a route built without the new argument shows the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the library screen with party extras by collecting several view-model flows and passing
  * their current values, together with callbacks, into libraryContent. Each flow is collected with
- * collectAsStateWithLifecycle, and its value is read while the call's arguments are built, so any
- * new emission recomposes the screen. Most callbacks wrap the navigator or view model in a handler
+ * collectAsStateWithLifecycle, and its value is read while the screen composes, so any new emission
+ * recomposes the screen. The suggested tracks first pass through a SuggestionFilter, which can leave
+ * out those the listener already knows. Most callbacks wrap the navigator or view model in a handler
  * object with a numeric code and call it at once with the event's argument.
  */
 package app.ui
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import app.dispatch2.AppNavigator
@@ -35,6 +37,10 @@
     val onQueueAction: (QueueDestination) -> Unit,
     val onSuggestionAction: (Track) -> Unit,
     val isPlaying: MutableState<Boolean>,
+    /**
+     * Which suggested party tracks the screen leaves out. The default leaves out none.
+     */
+    val suggestionFilter: SuggestionFilter = SuggestionFilter.Everything,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
      * Neither scope nor entry is read; all inputs come from the constructor and the collected
@@ -42,7 +48,7 @@
      */
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Each State below is read through .value in the libraryContent call, so the composition
+        // Each State below is read through .value in this function's body, so the composition
         // subscribes to it; collection pauses while the lifecycle is below STARTED.
         val playlists = viewModel.library.playlistsFlow.collectAsStateWithLifecycle()
         val followedArtists = viewModel.library.followedArtistsFlow.collectAsStateWithLifecycle()
@@ -53,6 +59,17 @@
         // getDownloadedTracks() runs on every recomposition, and collection is keyed on the flow
         // it returns.
         val downloadedTracks = viewModel.downloadCoordinator.getDownloadedTracks().collectAsStateWithLifecycle()
+        // Filtered again only when one of the keys changes, so liking a track can remove it from the
+        // suggestions at once, while unrelated emissions reuse the same list. With no current track
+        // the id compared against is null, which matches no suggestion.
+        val visibleSuggestions = remember(suggestedTracks.value, likedTrackIds.value, track?.id, suggestionFilter) {
+            suggestedTracks.value.filter { candidate ->
+                suggestionFilter.keeps(
+                    isCurrent = candidate.id == track?.id,
+                    isLiked = candidate.id in likedTrackIds.value,
+                )
+            }
+        }
         // currentTrackId is null when track is null, and party controls follow isHost. Each
         // callback builds a new handler for every event instead of reusing one. onCreatePlaylist
         // trims both text fields first, so a title of "  Road Mix " is stored as "Road Mix", while
@@ -63,7 +80,7 @@
             followedArtists = followedArtists.value,
             savedAlbums = savedAlbums.value,
             queueCount = likedTrackIds.value.size,
-            partyTracks = suggestedTracks.value,
+            partyTracks = visibleSuggestions,
             likedTrackIds = likedTrackIds.value,
             currentTrackId = track?.id,
             partyControlsEnabled = isHost,
@@ -93,6 +110,36 @@
     }
 }
 
+/**
+ * Which suggested party tracks are left out of the library screen. Each entry leaves out at least as
+ * much as the one before it; the order of the remaining tracks is never changed.
+ */
+enum class SuggestionFilter(
+    private val hidesCurrent: Boolean,
+    private val hidesLiked: Boolean,
+) {
+    /**
+     * Shows every suggestion.
+     */
+    Everything(hidesCurrent = false, hidesLiked = false),
+
+    /**
+     * Leaves out the current track, whether it is playing or paused.
+     */
+    ExceptCurrent(hidesCurrent = true, hidesLiked = false),
+
+    /**
+     * Leaves out the current track and every track the listener has liked.
+     */
+    ExceptCurrentAndLiked(hidesCurrent = true, hidesLiked = true);
+
+    /**
+     * Returns true if a suggestion with these properties stays in the list.
+     */
+    fun keeps(isCurrent: Boolean, isLiked: Boolean): Boolean =
+        !(hidesCurrent && isCurrent) && !(hidesLiked && isLiked)
+}
+
 /** Where the library's queue tile leads: the route it opens. */
 enum class QueueDestination(val route: String) {
     /**
